The designer tests leave several everyday actions unchecked. Nothing shows that 重新产生 throws away manual moves, that switching between field groups keeps each page's edits, or that a drag moves every selected element together. The 以最大宽度相同 item is only compared by its shortcut and never run. The save test reads page 0 of the stored file but not page 1, and no test checks that a deleted element stays deleted after a save and a reopen. Add cases for each of these, so that layout or persistence regressions are caught.

The tests already build a small form or bill in the test database, open the designer and drive it through menus, synthetic drags on the canvas's first child, and the dialogs. What they pin down is fairly narrow. The regenerate test checks the bounds of code, title_name and memo on page 0. On page 1 it only checks the object count and that addr appears in the object map when group 1 is chosen. The edit test moves and resizes code and runs a handful of alignment items. The save test writes the file, reads page 0 back, and compares one moved rectangle after 重载 and after a reopen.

Several behaviours a user relies on are not covered. The first is regeneration after manual work. The only regenerate test runs 重新产生 on a freshly opened frame, so the page was already in its generated state before the menu item ran. A designer that ignored the item would still pass that test. The case that matters is to move code and insert a text element, then regenerate and expect code back at (90, 40, 130, 25) with page 0 again holding 6 objects. That follows from the numbers the first test already asserts.

The second is group switching. The first test switches 选择分组1 and 选择分组0 and only checks presence in the map. If switching rebuilt the page from the fields, every manual move on the page left behind would be lost, and no test would notice. I want a case that moves code on page 0 by (30, 10), so it lands at (120, 50, 130, 25) as in the edit test. It then switches to group 1 and moves addr by (10, 40) with a drag from (100, 50). That should put addr at (100, 80, 130, 25), provided addr starts at (90, 40) as code does. Then it switches back and forth and checks that both rectangles survive.

That start position for addr is also worth stating in the regenerate test itself. addr sits alone in group 1 on row 1 with width 1, so it should take the first column just as code does on page 0, giving (90, 40, 130, 25). By the same reasoning its label should sit at (10, 40, 70, 25). The numbers come from what is already asserted: title_name is at 230 with width 70, which ends at name's x of 300, and code is at 90. So the first column's label starts 10 pixels in, which matches the page centre comment of 10 + 225.

The third gap is multi-selection dragging. Selections are built by plain and ctrl clicks, and the alignment items act on them, but no test drags a multi-selection. I select code and name, press inside code and drag by (20, 30). I expect code at (110, 70, 130, 25) and name at (320, 70, 130, 25), with memo still at (90, 75, 330, 25) and the selection still holding 2 elements. This assumes that pressing on an already selected element without modifiers keeps the selection instead of resetting it to that one element, as layout designers usually do. Pinning it down is exactly the point.

The fourth is 以最大宽度相同. The save-as test uses it only to compare accelerators, so the item itself never runs. I widen code first by clicking it and pulling its lower right handle from (220, 65) to (260, 65). That corner is (90 + 130, 40 + 25), and the handle drag in the edit test shows that such a drag resizes without moving, so code becomes (90, 40, 170, 25). Then I select name as anchor, ctrl-click code and choose the item. Name should become 170 wide at its old place, (300, 40, 170, 25), and code should stay at 170. Using name as anchor matters: if the item simply copied the anchor's width, as 相同大小 does, code would shrink to 130 and the test would catch it.

The fifth is persistence. The save test reads only tab 0 of the stored file, so a save that dropped every page but the current one would pass. Adding a count of 2 for tab 1 closes that cheaply. Deletion is only checked in memory, on an inserted image. A user who deletes a field element expects it to stay deleted after save and reopen. I delete memo, save, and read the stored file. Page 0 should hold 5 objects, because memo's title label is a separate object and stays. Page 1 should still hold 2. After reopening from the key, memo should be absent and title_memo present.

The remaining question is how to keep the new cases from repeating boilerplate. Two patterns recur. The first is building a selection with one plain click and then ctrl-clicks; the edit test already does this twice by hand, and the new cases need it again. A small helper that takes the anchor first and then the others says what is meant, and I use it in the edit test too. That changes no assertion there: select(name, memo) dispatches exactly the same two clicks as before.

The second pattern is reading the stored file back. The save test looks up formFile in aform, checks that the file exists, and reads the XML. The deletion test needs the same steps. A static helper keeps the isFile check inside it, so the save test keeps that check as before.

I considered adding new menu items or dialog paths to the tests, but the only menu texts I can rely on are those the file already uses. So the new cases stay with 重新产生, 选择分组0 and 选择分组1, 插入文本, 删除, 以最大宽度相同, the toolbar save, and drags. I also considered rebuilding components through getGuiObjectMap after each group switch. That is in fact required: comp is looked up afresh each time, and the group switch test must not hold component references across switches, because the page may well create new components when it returns. The multi-select and widest-width tests hold references only within one page, as the edit test does.

On edge cases: the widened code overlaps title_name, which spans 230 to 300, but the clicks land 3 pixels inside each component's top-left corner, at (93, 43) and (303, 43). Neither point falls on the overlap, so the selection clicks hit the intended elements. In the deletion test, the delete happens on the element selected by a single click, and the stored count of 5 is derived from the 6 the save test already asserts. The regenerate case inserts a text element before regenerating, so it also checks that regeneration does not keep foreign objects on the page.

To make one example concrete: with the present tests, a designer whose 重新产生 were a no-op on an already laid out page would pass. Under the new case, code would stay at (120, 50, 130, 25) after the drag, and the assertion expecting (90, 40, 130, 25) would fail. Likewise, a 以最大宽度相同 that copied the anchor's width would leave code at 130 instead of 170, and the new assertion on code's width would fail.

Nothing existing is loosened. Every current assertion stays, the save test gains one check, the regenerate test gains two, and the edit test's selections are expressed through the helper with identical events.

@@ -181,6 +181,23 @@
 		assertEquals("数据已保存", Swing.answer("OK"));
 	}
 
+	/** Selects as a user does: a plain click on the first (the anchor), then ctrl-clicks on the others. */
+	void select(Component first, Component... more) throws Exception {
+		click(first, 0);
+		for (Component c : more)
+			click(c, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Reads back the form file that the stored row of the form points to. */
+	static FormFile saved(FormModel form) throws Exception {
+		String path = (String) TestDB.value("select formFile from aform where keyID = ?", form.getKeyID());
+		assertTrue(new File(path).isFile());
+		FormFile ff = new FormFile();
+		ff.setFile(new File(path));
+		ff.readXmlFile();
+		return ff;
+	}
+
 	@Test
 	public void regenerateLaysOutAPagePerGroupAndTheGroupMenuSwitches() throws Exception {
 		open(newForm("t6grp", false));
@@ -200,9 +217,41 @@
 		assertTrue(comp("addr") == null);
 		menu("选择分组1");
 		assertNotNull(comp("addr"));
+		// addr is alone on row 1 of page 1 and takes the first column, as code does on page 0.
+		assertEquals(new Rectangle(90, 40, 130, 25), comp("addr").getBounds());
+		assertEquals(new Rectangle(10, 40, 70, 25), comp("title_addr").getBounds());
 		assertTrue(comp("code") == null);
 		menu("选择分组0");
 		assertNotNull(comp("code"));
+	}
+
+	@Test
+	public void regenerateDiscardsManualEditsAndRebuildsThePage() throws Exception {
+		open(newForm("t6regen", false));
+		drag(100, 50, 130, 60, 0); // move code by (30, 10)
+		assertEquals(new Rectangle(120, 50, 130, 25), comp("code").getBounds());
+		menu("插入文本");
+		menu("重新产生");
+		// The layout comes from the fields alone again: code is back at (90, 40) and the inserted
+		// text is gone, so page 0 again holds the 6 objects of code, name and memo with their labels.
+		assertEquals(new Rectangle(90, 40, 130, 25), comp("code").getBounds());
+		assertEquals(6, data().getFormFile().getTabNo(0).getObjects().size());
+	}
+
+	@Test
+	public void switchingGroupsKeepsTheEditsOfEachPage() throws Exception {
+		open(newForm("t6keep", false));
+		drag(100, 50, 130, 60, 0); // move code by (30, 10)
+		menu("选择分组1");
+		// addr starts at (90, 40) as code does, so this drag moves it by (10, 40).
+		drag(100, 50, 110, 80, 0);
+		Rectangle addr = comp("addr").getBounds();
+		assertEquals(new Rectangle(100, 80, 130, 25), addr);
+		// Components are looked up again after each switch, since a page may build new ones.
+		menu("选择分组0");
+		assertEquals(new Rectangle(120, 50, 130, 25), comp("code").getBounds());
+		menu("选择分组1");
+		assertEquals(addr, comp("addr").getBounds());
 	}
 
 	@Test
@@ -246,8 +295,7 @@
 		// Select all takes every object in the map, labels included.
 		assertEquals(data().getGuiObjectMap().size(), canvas().getSelectElement().size());
 
-		click(name, 0); // anchor: name at (300, 40) 130 x 25
-		click(memo, InputEvent.CTRL_DOWN_MASK);
+		select(name, memo); // anchor: name at (300, 40) 130 x 25
 		menu("左对齐");
 		// The anchor is the element clicked first, so memo takes name's x of 300.
 		assertEquals(300, memo.getX());
@@ -256,9 +304,7 @@
 		menu("水平居中"); // page width 450: centre 10 + 225
 		// The centre is 10 + 450 / 2 = 235, so name, 130 wide, goes to 235 - 65 = 170.
 		assertEquals(235 - 65, name.getX());
-		click(code, 0);
-		click(name, InputEvent.CTRL_DOWN_MASK);
-		click(text, InputEvent.CTRL_DOWN_MASK);
+		select(code, name, text);
 		Swing.run(() -> {
 			code.setLocation(0, 50);
 			name.setLocation(30, 100);
@@ -269,6 +315,37 @@
 		// 360, so the 120 pixels left make two gaps of 60, and name goes to 150 + 60 = 210.
 		assertEquals(210, name.getX());
 		assertEquals(0, code.getX());
+	}
+
+	@Test
+	public void dragMovesEverySelectedElementTogether() throws Exception {
+		open(newForm("t6multi", false));
+		Component code = comp("code"), name = comp("name"), memo = comp("memo");
+		select(code, name);
+		// The press is inside code, which is already selected, so the drag moves code and name by
+		// (20, 30) and leaves memo, which is not selected, where it is.
+		drag(code.getX() + 3, code.getY() + 3, code.getX() + 23, code.getY() + 33, 0);
+		assertEquals(new Rectangle(110, 70, 130, 25), code.getBounds());
+		assertEquals(new Rectangle(320, 70, 130, 25), name.getBounds());
+		assertEquals(new Rectangle(90, 75, 330, 25), memo.getBounds());
+		assertEquals(2, canvas().getSelectElement().size());
+	}
+
+	@Test
+	public void sameWidthAsWidestTakesTheWidestSelectedElement() throws Exception {
+		open(newForm("t6wide", false));
+		Component code = comp("code"), name = comp("name");
+		click(code, 0);
+		// code's lower right handle is at (90 + 130, 40 + 25) = (220, 65); pulling it right by 40
+		// makes code 170 wide.
+		drag(220, 65, 260, 65, 0);
+		assertEquals(new Rectangle(90, 40, 170, 25), code.getBounds());
+		// name is the anchor, so an item that copied the anchor's width would shrink code to 130.
+		select(name, code);
+		menu("以最大宽度相同");
+		assertEquals(170, code.getWidth());
+		// Only the width follows the widest; name keeps its place and height.
+		assertEquals(new Rectangle(300, 40, 170, 25), name.getBounds());
 	}
 
 	@Test
@@ -280,12 +357,10 @@
 		// reopened frame must show.
 		Rectangle moved = comp("code").getBounds();
 		save();
-		String path = (String) TestDB.value("select formFile from aform where keyID = ?", form.getKeyID());
-		assertTrue(new File(path).isFile());
-		FormFile ff = new FormFile();
-		ff.setFile(new File(path));
-		ff.readXmlFile();
+		FormFile ff = saved(form);
 		assertEquals(6, ff.getTabNo(0).getObjects().size());
+		// The page of group 1 is saved too, not only the page being edited.
+		assertEquals(2, ff.getTabNo(1).getObjects().size());
 		drag(150, 60, 400, 300, 0); // moved after the save, then reloaded
 		menu("重载");
 		assertEquals(moved, comp("code").getBounds());
@@ -297,6 +372,25 @@
 		// The reopened frame reads the layout through the form's stored formFile, and title_code
 		// still carries the field's title, Tcode.
 		assertEquals("Tcode", ((IEditElement) comp("title_code")).getTitle());
+	}
+
+	@Test
+	public void deletedElementStaysDeletedAfterSaveAndReopen() throws Exception {
+		FormModel form = newForm("t6del", false);
+		open(form);
+		click(comp("memo"), 0);
+		menu("删除");
+		assertFalse(data().getGuiObjectNameVector().contains("memo"));
+		save();
+		// Only memo's own element goes: its title label stays, so page 0 keeps 5 of its 6 objects
+		// and page 1 keeps both of its own.
+		FormFile ff = saved(form);
+		assertEquals(5, ff.getTabNo(0).getObjects().size());
+		assertEquals(2, ff.getTabNo(1).getObjects().size());
+		Swing.run(() -> frame.dispose());
+		open(new FormModel(form.getKeyID(), 1, null));
+		assertTrue(comp("memo") == null);
+		assertNotNull(comp("title_memo"));
 	}
 
 	/** Opens a field dialog from the menu, sets a cell, saves and closes it; answers what follows. */
